When someone submits the form with fields left blank, those fields are skipped silently. Nothing shows which ones were blank, or whether the submission went ahead with an older cached value or with none at all. Make this visible in the device log on each such submit, without ever logging what the user typed. What gets cached must stay the same.

On submit, each of the six fields is checked with StringUtils3.isBlank, and only a non-blank text is put into the screen's dataCache under its ActionKind5 key. A blank field falls through with no trace. That one silent path covers two different situations: an entry cached earlier under the same key survives and travels on with the submission, or there is no entry and the key is simply absent. Right after this, the same dataCache map is handed on, so whoever reads it probably cannot tell a fresh value from a stale one.

The useful diagnostic is therefore the field name plus whether an entry already exists, not just that something was blank. I take the branch where the put does not happen and ask dataCache.containsKey for that key, which leaves the cache as it is. The results gather in one StringBuilder and go out as a single info line once all six fields are handled. One line per submit is easier to read than up to six scattered ones, and a fully filled form logs nothing. Info level fits because skipping a blank is intended behaviour, not a fault.

Take a form where only the email is empty and the cache already holds an EMAIL entry. Today five values are stored, the old email stays, and the log is silent. With the change the same five values are stored and the log reads "Submitted with blank fields: email (earlier entry kept)". If the cache has no EMAIL entry, the line ends in "email (no entry)" instead. With name and phone empty and nothing cached for either, it reads "Submitted with blank fields: name (no entry), phone (no entry)".

The inputs are names, addresses and phone numbers, so the message must carry only fixed labels and never the text or the older cached value. That is why the small helper receives a label and a boolean rather than the field itself: it has no content it could leak. I keep the six explicit checks instead of folding them into a loop, since the blank test and the stored raw text should stay exactly as they are. One thing still has to be checked: a blank field now touches dataCache, where before only a filled one did, so the screen must have created the map before a click can arrive. It probably does, because any filled field already depends on it.

A test should pin down the mixed case: a blank field with an earlier entry and another without one, asserting both suffixes and their order. It should also confirm that the cache contents match today's, that a complete form writes no such line, and that no typed text shows up in the message.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class SubmitClickListener34 implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener34";
+
     public final CachedActivity screen;
     public final NumericEditText nameField;
     public final NumericEditText emailField;
@@ -33,31 +36,56 @@
         this.referenceField = referenceField;
     }
 
+    // Takes only a fixed label and whether the cache already has an entry, so nothing the user
+    // typed can reach the log.
+    private static void noteBlankField(StringBuilder blankFields, String label, boolean hasEarlierEntry) {
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(label).append(hasEarlierEntry ? " (earlier entry kept)" : " (no entry)");
+    }
+
     private Object handleClick(int selector, Object... args) {
         // Only the remainder that picks the submit case does any work; other remainders return
         // null and leave the fields alone.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) args[0];
+                StringBuilder blankFields = new StringBuilder();
                 // Each field's text is read twice, once for the blank check and once to store it,
-                // and the raw text is stored without trimming.
+                // and the raw text is stored without trimming. Blank fields are only noted.
                 if (!StringUtils3.isBlank(this.nameField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.NAME, this.nameField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "name", this.screen.dataCache.containsKey(ActionKind5.NAME));
                 }
                 if (!StringUtils3.isBlank(this.emailField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.EMAIL, this.emailField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "email", this.screen.dataCache.containsKey(ActionKind5.EMAIL));
                 }
                 if (!StringUtils3.isBlank(this.phoneField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.PHONE, this.phoneField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "phone", this.screen.dataCache.containsKey(ActionKind5.PHONE));
                 }
                 if (!StringUtils3.isBlank(this.addressField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.ADDRESS, this.addressField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "address", this.screen.dataCache.containsKey(ActionKind5.ADDRESS));
                 }
                 if (!StringUtils3.isBlank(this.postcodeField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.POSTCODE, this.postcodeField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "postcode", this.screen.dataCache.containsKey(ActionKind5.POSTCODE));
                 }
                 if (!StringUtils3.isBlank(this.referenceField.getText().toString())) {
                     this.screen.dataCache.put(ActionKind5.REFERENCE, this.referenceField.getText().toString());
+                } else {
+                    noteBlankField(blankFields, "reference", this.screen.dataCache.containsKey(ActionKind5.REFERENCE));
+                }
+                if (blankFields.length() > 0) {
+                    Log.i(TAG, "Submitted with blank fields: " + blankFields);
                 }
                 // The dataCache map itself is put into this map, so later changes to the cache
                 // show through this entry.
